A deploy package knows whether it can be installed, upgraded or both, but it only answers through a separate pair of methods for each operation. Code that works with "the operation to run" as a value must branch on it every time, and the names "INSTALL" and "UPGRADE" are not available to callers. Let callers list the operations a package supports, install before upgrade, in a set they cannot modify. Let them also check an operation, or get its parameters, by name. An unsupported operation gives no parameters; an unknown name is rejected with IllegalArgumentException. Existing accessors and stored keys must behave as today.

The package keeps its install and upgrade parameters in the inherited installationOptions map, under the string keys "INSTALL" and "UPGRADE". Four accessors read that map: getInstallParameters and getUpgradeParameters return the entry, while isInstallable and isUpgradeable test it against null. So the data is already organised by operation, yet the public face is organised by method name. A caller can only ask about an operation by knowing at compile time which method to call.

That is awkward wherever the operation is a value, for instance something picked by a user or carried in a request. Such code needs an if for the check and another for the parameters. The XML writer already has this shape: it tests getInstallParameters for null and copies the result, then does the same with getUpgradeParameters. The key names cannot help callers either, because they are bare literals repeated in the accessors and setters.

What I want is a small by-name view over what the class already stores. That means two public names for the operations, a method listing the supported ones, a check for one name, and a lookup of the parameters for one name. I call them INSTALL_OPERATION, UPGRADE_OPERATION, getDeployOperations, supportsDeployOperation and getDeployParameters. The word Deploy is there because the base class deals with removal as well, and I do not want these to read as if they cover it.

The simplest alternative is to hand out the map itself, or a read-only view of it. I reject that because the map is inherited and removal options go to the superclass constructor, so the superclass probably keeps them in the same map under a key of its own. Exposing it would publish that key too, and would tie callers to the storage. A lookup that accepts only the two deploy names keeps the boundary where this class has its responsibility.

A dedicated operation type is the other candidate. It would be tidier in isolation, but the map keys are strings, and the package declares a serialVersionUID with a comment about file format compatibility, so I treat the keys as fixed. A type would need translating to and from those strings in one more place. Plain string constants whose values are exactly "INSTALL" and "UPGRADE" serve both as the public names and as the keys, and they leave the stored entries alone.

An unknown name needs a decision. Returning null would be easy, but null already has a meaning here: the package does not support that operation. If "INSTAL" also gave null, a typo would look like a package that merely cannot be installed. I therefore throw IllegalArgumentException, which the constructor's own documentation already uses for bad input, with the rejected name in the message. A null name falls into the same branch, because I call equals on the constants and not on the argument.

Take a package built with null install options and with upgrade options given, the case the constructor comment describes. Under the present lines isInstallable is false, isUpgradeable is true, getInstallParameters returns null and getUpgradeParameters returns the stored copy. A caller holding the string "UPGRADE" has nowhere to pass it. Under the new lines those four answers are the same, getDeployOperations holds just "UPGRADE", supportsDeployOperation("INSTALL") is false, and getDeployParameters("UPGRADE") returns the very object getUpgradeParameters returns.

For a package with both sets of options, the listing holds "INSTALL" and then "UPGRADE". I use a LinkedHashSet so that the order is dependable, since a caller that shows or tries the operations in turn should not depend on hash order. If the same caller asks for getDeployParameters("REMOVE"), it gets IllegalArgumentException with the text "Unknown deploy operation: REMOVE". It gets that whether or not the map happens to hold something under that key.

The listing is computed on each call from isInstallable and isUpgradeable. I prefer that to keeping a set in a field, because a field would have to be kept in step with the map and would enter the serialized form of the object. The result is wrapped as unmodifiable: removing an element from it could never remove support from the package, and a caller who tries should find out at once. The cost is a set of at most two elements, which is nothing to worry about.

The existing accessors should go through the new lookup so that the map is read in one place. getInstallParameters becomes a call with INSTALL_OPERATION, and isInstallable a call to the check with the same name; the upgrade pair follows suit. Both names are always accepted, so none of the four can run into the new exception. The direction matters for avoiding a loop: the listing uses the is methods, those use the check, the check uses the lookup, and only the lookup touches the map.

The two private setters write the keys as literals today. I switch them to the constants, because otherwise the name a caller passes and the key a setter writes would match only by coincidence of spelling. Their null checks, their boolean results and the copying into a new Parameters stay as they are. The constant values equal the old literals, so entries in objects serialized earlier are still found under the same keys.

One property I leave alone on purpose is that the lookup returns the stored Parameters object, not a fresh copy. getInstallParameters already does so, and the two routes should give the same thing. Copying in one of them would make them differ in a way nobody expects, and callers that need their own copy can make one, as the XML writer does with new Parameters around the returned value. The comment on the lookup states that it returns the same object as the specific accessors.

The comments need to follow. The header explains the two keys, so it should also say that they double as public operation names. The constructor comment gives the example of null install options, and it is a natural spot to state what the listing holds in that case. It also says that install options, upgrade options or both are required, which is why I can document the listing as never empty. Since DeployPackage extends InstallPackage, I still have to check that the superclass declares nothing that clashes with the three method names.

A test should build three packages: install only, upgrade only and both. For each it should pin the listing, including its order for the last one, and assert that the lookup by name returns the same object as the matching accessor. It should also cover null for a known but unsupported operation, the exception for "REMOVE", for lower-case "install" and for null, and the refusal to modify the listing. An assertion that the constants equal "INSTALL" and "UPGRADE" is worthwhile too, because changing either value would orphan options in already serialized packages.

@@ -3,11 +3,15 @@
  * Install and upgrade parameters are copied into the inherited installationOptions map under the
  * keys "INSTALL" and "UPGRADE", while removal options go to the superclass constructor. The
  * accessors read that map, so a missing key means the package does not support that operation.
+ * The two keys double as public operation names, INSTALL_OPERATION and UPGRADE_OPERATION, so that
+ * callers can list the supported operations and look up the parameters of one of them by name.
  */
 package com.hp.sanmgr.cs.deploy.common;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +23,26 @@
   /** For tracking the file format compatability. */
   static final long serialVersionUID = -3432605223284553551L;
 
+  /**
+   * The name of the install operation. It is also the key of the install parameters in the
+   * serialized options, so the value must not change.
+   */
+  public static final String INSTALL_OPERATION = "INSTALL";
+
+  /**
+   * The name of the upgrade operation. It is also the key of the upgrade parameters in the
+   * serialized options, so the value must not change.
+   */
+  public static final String UPGRADE_OPERATION = "UPGRADE";
+
   /** The package file location. */
   private File file;
 
   /**
    * Requires install options, upgrade options or both, plus a non-null depot location; otherwise
    * IllegalArgumentException is thrown. For example, null install options with upgrade options
-   * given produce a package where isInstallable is false and isUpgradeable is true.
+   * given produce a package where isInstallable is false and isUpgradeable is true, and where
+   * getDeployOperations holds only UPGRADE_OPERATION.
    */
   public DeployPackage(String id, OperatingSystem os, Version packageVersion,
       Parameters installOptions, Parameters removalOptions, Parameters upgradeOptions,
@@ -83,25 +100,72 @@
   public Parameters getInstallParameters() {
 
     // Null when the package was built without install options.
-    return (Parameters) installationOptions.get("INSTALL");
+    return getDeployParameters(INSTALL_OPERATION);
   }
 
   /** The parameters used on upgrading the package. */
   public Parameters getUpgradeParameters() {
 
-    return (Parameters) installationOptions.get("UPGRADE");
+    return getDeployParameters(UPGRADE_OPERATION);
   }
 
   /** Check if the package has install options. */
   public boolean isInstallable() {
 
-    return installationOptions.get("INSTALL") != null;
+    return supportsDeployOperation(INSTALL_OPERATION);
   }
 
   /** Check if the package has upgrade options. */
   public boolean isUpgradeable() {
 
-    return installationOptions.get("UPGRADE") != null;
+    return supportsDeployOperation(UPGRADE_OPERATION);
+  }
+
+  /**
+   * The names of the operations the package supports, install before upgrade. The set is never
+   * empty, because a package needs options for at least one of them, and it cannot be modified.
+   */
+  public Set getDeployOperations() {
+
+    // Keeps the insertion order, so callers always see install first.
+    Set operations = new LinkedHashSet();
+
+    if (isInstallable()) {
+
+      operations.add(INSTALL_OPERATION);
+    }
+
+    if (isUpgradeable()) {
+
+      operations.add(UPGRADE_OPERATION);
+    }
+
+    return Collections.unmodifiableSet(operations);
+  }
+
+  /**
+   * Check if the package has options for the named operation, which must be INSTALL_OPERATION or
+   * UPGRADE_OPERATION; any other name causes an IllegalArgumentException.
+   */
+  public boolean supportsDeployOperation(String operation) {
+
+    return getDeployParameters(operation) != null;
+  }
+
+  /**
+   * The parameters used on the named operation, or null when the package does not support it. This
+   * is the same object that getInstallParameters or getUpgradeParameters returns. Any name other
+   * than INSTALL_OPERATION and UPGRADE_OPERATION causes an IllegalArgumentException.
+   */
+  public Parameters getDeployParameters(String operation) {
+
+    // A misspelled name must not look like an operation the package merely lacks.
+    if (!INSTALL_OPERATION.equals(operation) && !UPGRADE_OPERATION.equals(operation)) {
+
+      throw new IllegalArgumentException("Unknown deploy operation: " + operation);
+    }
+
+    return (Parameters) installationOptions.get(operation);
   }
 
   private boolean setInstallOptions(Parameters options) {
@@ -109,7 +173,7 @@
     if (options != null) {
 
       // Stores a new Parameters built from the argument rather than the caller's object.
-      installationOptions.put("INSTALL", new Parameters(options));
+      installationOptions.put(INSTALL_OPERATION, new Parameters(options));
 
       return true;
     }
@@ -133,7 +197,7 @@
 
     if (options != null) {
 
-      installationOptions.put("UPGRADE", new Parameters(options));
+      installationOptions.put(UPGRADE_OPERATION, new Parameters(options));
 
       return true;
     }
